When a saved Bluetooth charging run cannot be found, the lookup returns null and says nothing about why. An empty store, a cleared list and a record for a different pile all look the same, and saving a record leaves no trace either. Saves and lookups should be traceable in the debug log, without printing the transaction id. Results and stored data must stay as they are.

`getDeviceList` hands back null in several situations that mean different things. `getDataList` may return early because nothing is stored, the loaded list may be null or empty, or the list may hold records of which none matches the requested number. None of these branches logs anything. The control activity takes its run record straight from this lookup, so when a running charge is not picked up again, the null is all there is to go on.

The write side matters just as much. `createData` ends with `saveDataList(MyList)` and is silent about what it saved. If it stores a record for one pile and a lookup then asks for another, the miss is correct, but it can only be explained when both device numbers are in the log. So I want one line when a record is saved, one when the store turns out to be empty, and one for the outcome of each lookup.

Take a store holding a single record for "B200" and a call to `getDeviceList("A100")`. Today the loop finds no match and null comes back silently. With the new lines null still comes back, but the log gives the requested number A100, a count of 1 and the stored number B200. If the stored record is for "A100", the same bean is returned, and the log shows a match count of 1 with its status and times. Since a later match overwrites an earlier one in the loop, a match count above 1 also reveals duplicates that are hidden at present.

Logging only in the activity would not be enough, because a caller sees just the null and not which branch produced it. The early return in `getDataList` needs its own line for a similar reason: `MyList` keeps its earlier content there, so a lookup can still succeed from memory while the store is empty. Printing the cached count at that point makes this case recognisable. I use `LogUtil.d` with the "MyBluetoothLeService" tag, which belongs to the Bluetooth charging log, so these messages can be read alongside it. The transaction id identifies a charge, so I record only whether one was supplied; the device number has to appear, since it is the lookup key.

The logging must not alter control flow. `MyList` can be null on the empty-store path, so its size is read behind a null check. In the loop, appending a null device number to the builder is harmless, and the `equals` call behaves as it does now. Tests should keep pinning the null for a pile without a record, and should add a record for another pile, which must also give null, and a matching one, which must return the bean. I would not assert on the message wording, as it is there for people to read.

@@ -47,6 +47,11 @@
         dataBean.setYuyueTime(yuyueTime);
         MyList.add(dataBean);
         saveDataList(MyList);
+        // Only the presence of the transaction id is logged, never its value.
+        LogUtil.d("MyBluetoothLeService","保存充电记录 DeviceNo="+DeviceNo
+                +" type="+type+" status="+status
+                +" StartTime="+StartTime+" endTime="+endTime+" yuyueTime="+yuyueTime
+                +" hasTransactionId="+!TextUtils.isEmpty(mTransactionId));
     }
     //获取数据
     public void getDataList() {
@@ -54,6 +59,7 @@
         // Nothing stored: MyList keeps whatever it held before, so a list from an earlier write in
         // this object can still be searched.
         if (TextUtils.isEmpty(blueData)) {
+            LogUtil.d("MyBluetoothLeService","本地没有充电记录 缓存条数="+(MyList==null?0:MyList.size()));
             return;
         }
         RunData data = gson.fromJson(blueData, RunData.class);
@@ -67,12 +73,26 @@
         RunDataBean  runDataBean=null;
         getDataList();
         if (MyList==null||MyList.isEmpty()){
+            LogUtil.d("MyBluetoothLeService","查询充电记录 DeviceNo="+DeviceNo
+                    +(MyList==null?" 列表为null":" 列表为空"));
             return runDataBean;
         }else{
+            int matchCount=0;
+            StringBuilder storedNos = new StringBuilder();
             for (int i=0;i<MyList.size();i++){
+                storedNos.append(MyList.get(i).getDeviceNo()).append(' ');
                 if (MyList.get(i).getDeviceNo().equals(DeviceNo)){
                     runDataBean=    MyList.get(i);
+                    matchCount++;
                 }
+            }
+            if (runDataBean==null){
+                LogUtil.d("MyBluetoothLeService","查询充电记录 DeviceNo="+DeviceNo
+                        +" 没有匹配 条数="+MyList.size()+" 已存DeviceNo="+storedNos);
+            }else{
+                LogUtil.d("MyBluetoothLeService","查询充电记录 DeviceNo="+DeviceNo
+                        +" 匹配条数="+matchCount+" status="+runDataBean.getStatus()
+                        +" StartTime="+runDataBean.getStartTime()+" endTime="+runDataBean.getEndTime());
             }
             return runDataBean;
         }
